The disk cache can store and read entries, but nothing can delete one. A caller that finds a tile too old or unreadable can only overwrite it through an edit, or leave it in place. Nothing clears the temporary file an interrupted edit leaves behind either. The cache should offer a way to delete a single entry by key. It must not interfere with an edit that is still open for that key, and it must say whether the entry was removed. Like the other operations, it should refuse to work once the cache is closed.

The cache keeps one file per key, named after the key with ".0" appended. An edit writes beside it to the same name plus ".tmp". The only ways to touch an entry are get, which opens the file for reading, and edit, which replaces it on commit. There is no operation that makes an entry disappear. The tile cache probably decides freshness from the entry file's age. Once a tile is judged stale or corrupt, the only options are to fetch and overwrite it, or to reach past the cache and delete the file by its naming convention. That convention is meant to stay private to this class.

I want a synchronized remove(String key) that runs under the same lock as get and edit. It should delete the entry file and report the outcome as a boolean. The main question is how it should behave while an edit of that key is open. The editing set already records such keys, and edit returns null for them. If remove deleted the entry anyway, the open editor's commit would rename its temporary file into place a moment later. The entry would come back, so the caller's deletion would silently fail. Worse, deleting the temporary file would pull the ground out from under the editor. So remove checks editing.contains(key) first and returns false without touching anything. That matches how edit reports a busy key: a plain result rather than an exception.

When no editor holds the key, any ".0.tmp" file for it cannot belong to a live edit. commit renames it away or deletes it when renaming fails, but leaves it when closing the stream throws, and abort deletes it. A leftover can therefore come from a process that stopped mid-edit, or from a commit whose stream failed to close. Removing the key is a natural moment to clear that file as well. The tmp name is currently built inline inside edit, so I move it into a tmpFile helper next to entryFile. That way edit and remove cannot drift apart on the suffix.

Deleting a missing entry is not an error. remove returns true whenever no editor blocked it, whether or not a file existed. After that call, the caller can rely on get returning null. If the entry file exists and File.delete fails, I throw an IOException with "cannot delete" and the file. This follows commit's "cannot store" message, because a silent failure would leave a stale entry the caller believes is gone. A failed delete of the leftover temporary file is ignored. It is never read, and the next edit's FileOutputStream truncates it anyway.

A reader may still hold a stream from get when remove runs. On POSIX systems the open stream keeps working after the file is unlinked. On platforms that refuse to delete an open file, remove throws instead of pretending to succeed. I accept that rather than tracking open readers. CacheEntry streams are short-lived, and the class does not count them today.

remove starts with checkNotClosed, like get, edit and flush. The header comment lists exactly which calls throw after close, so that sentence needs to name remove. It should also state the rule that remove leaves keys with an open editor alone. No existing method changes behaviour: edit builds the same temporary path through the helper, and get, commit and abort are untouched. The existing uses of get, edit, flush and open compile and behave exactly as before.

As an example, take key "abc" with the file "abc.0" present and no edit open. Today there is no way through the cache to get rid of it, and get("abc") keeps returning an entry. With the new method, remove("abc") deletes "abc.0" and any stray "abc.0.tmp", returns true, and a following get("abc") returns null. If edit("abc") has returned an editor that has not yet committed or aborted, remove("abc") returns false. "abc.0" and the editor's temporary file stay as they are, and the later commit proceeds normally.

Tests should check several cases. Removing an existing entry returns true and makes get return null. Removing an unknown key returns true. Removing during an open edit returns false and keeps the entry, and after that editor aborts, remove succeeds. A pre-existing "key.0.tmp" with no editor is deleted by remove. After close, remove throws IOException like the other calls.

@@ -3,7 +3,8 @@
  * the entry file for reading. edit returns an editor that writes a temporary file; commit renames
  * that file into place, and abort deletes it. The editing set, guarded by the cache's lock, allows
  * one open editor per key. Every editor must end in commit or abort, because only those release
- * the key. close only sets a flag that makes later get, edit and flush calls throw.
+ * the key. remove deletes an entry, but not while an editor for its key is open. close only sets
+ * a flag that makes later get, edit, remove and flush calls throw.
  */
 package app.core;
 
@@ -48,6 +49,10 @@
         return new File(directory, key + ".0");
     }
 
+    private File tmpFile(String key) {
+        return new File(directory, key + ".0.tmp");
+    }
+
     /**
      * Null when the key has no entry.
      */
@@ -66,7 +71,7 @@
      */
     public synchronized CacheEditor edit(String key) throws IOException {
         checkNotClosed();
-        File tmp = new File(directory, key + ".0.tmp");
+        File tmp = tmpFile(key);
         // Checked under the cache's lock, so two threads editing one key cannot both get an
         // editor.
         if (!editing.add(key)) {
@@ -80,6 +85,26 @@
 
     private synchronized void endEdit(String key) {
         editing.remove(key);
+    }
+
+    /**
+     * Deletes the entry for the key, together with a temporary file left behind by an edit that
+     * was interrupted. Returns false while an edit of the key is open, because that editor owns
+     * the temporary file and its commit would bring the entry back; returns true otherwise, also
+     * when the key had no entry.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        if (editing.contains(key)) {
+            return false;
+        }
+        File file = entryFile(key);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        // No editor holds the key, so a temporary file here belongs to no running edit.
+        tmpFile(key).delete();
+        return true;
     }
 
     public synchronized void flush() throws IOException {
